When a deposit or digital payment-code inquiry fails because of an exception, such as a dropped connection, observers get an ERROR that holds only the exception message. The view model forgets which code was being inquired, so a screen that wants to offer "try again" has to store the code itself. Let a screen ask whether the last failure on each path can be repeated, and repeat it without passing the code again. An inquiry that the server answered with a readable error must not be offered for repeating. Existing inquiry calls must publish the same states as now.

Both inquiry methods have the same shape. `inquireDeposit` posts LOADING, awaits `getDigitalToDepositInquiry` with the token and `noPayCode`, and then enters `withContext(Dispatchers.Main)` to publish the outcome. If anything throws, the catch block posts `Resource(Resource.Status.ERROR, null, e.message)`. `inquireDigital` does the same with `getDigitalToDigitalInquiry` and `digitalInquiryLiveData`.

The gap is in that catch block. `noPayCode` is only a parameter, so it is lost as soon as the method returns. The ERROR carries null data and an exception message, and neither tells an observer which code was being inquired. A screen with a "try again" button must therefore keep its own copy of the code, for each path, and keep it in step with what the view model last did.

The view model is the better owner, because it knows both the code and how the inquiry ended. Not every ERROR deserves a repeat, though. The header comment says that failed HTTP responses are parsed from their JSON error body, so such an ERROR is the server's answer about this particular code. Asking again with the same code will probably give the same answer. An exception is different: either no response arrived, or what arrived could not be processed.

That gives a simple rule: an inquiry can be repeated exactly when its catch block ran. I keep the code there, in one holder per path, `failedDepositPayCode` and `failedDigitalPayCode`. The rule also covers an error body that is not JSON, for instance an HTML page from a gateway. Parsing it throws, the exception leaves `withContext`, and the catch block keeps the code. I want that, because such a page says nothing about the payment code.

I considered setting the holder at the start of the inquiry and clearing it on an answer. That would make an inquiry that is still running look repeatable, and a screen could start a duplicate call while LOADING is on display. Keeping the code only on failure avoids this. I also considered repeating automatically inside the inquiry methods, but that would change how long existing callers see LOADING and how many requests they send. Repeating should be the screen's decision.

The order in the catch block matters. The ERROR is sent with `postValue`, and an observer will naturally read `canRetryDeposit` when it receives that ERROR. If the code were stored after the post, the main thread could deliver the ERROR first and the observer would read false. So I store the code first and post second. For the same reason, a new inquiry clears the holder before it posts LOADING, so that LOADING does not arrive next to a leftover code.

One clear at the start is not enough when two inquiries overlap on the same path. Suppose inquiry A fails while inquiry B is still running, so the holder contains A's code. If B then succeeds, the `LiveData` shows B's result, but `canRetryDeposit` would still be true because of A. I therefore clear the holder again as the first statement inside the `withContext` block, just before the answer is published. If handling the answer then throws, the catch block sets the holder again.

The holder can be touched from several threads. The catch block may run off the main thread, while a screen reads the property on the main thread. A volatile field would cover visibility, but `retryDeposit` also has to read the code and take it away in one step. `AtomicReference.getAndSet(null)` does that. With a double tap on the button, the first call takes the code and the second finds null and returns false, so one failure leads to at most one repeat.

Take a deposit inquiry for the code "778899" where the API call throws an exception with the message "timeout". Under the present lines, observers see LOADING and then an ERROR with null data and the message "timeout", and "778899" is gone. Under the new lines they see the same two states, but `canRetryDeposit` is true when the ERROR arrives. Calling `retryDeposit()` then runs `inquireDeposit("778899")`, which publishes LOADING again followed by the new outcome, and returns true.

Now take the same code where the server answers with a well-formed JSON error. The holder is cleared at the start and again inside `withContext`, and the catch block does not run provided the error is parsed normally. `canRetryDeposit` is therefore false, and `retryDeposit()` returns false without posting anything. The caller can still start over with `inquireDeposit("778899")`, since the ordinary entry point is not restricted.

The Boolean result needs care in its documentation. True means that an inquiry was repeated, not that it succeeded; success and failure still come through the `LiveData`. Because `retryDeposit` suspends until the inquiry ends, a repeat that throws again has already kept the code when true is returned, so the user can try any number of times.

Cancellation deserves a mention, because `catch (e:Exception)` also catches `CancellationException`. A cancelled inquiry posts an ERROR today, and it continues to do so. The code is now kept as well, so the ERROR can be repeated from a fresh coroutine. That matches what the observer sees, and I leave the handling of cancellation itself alone. The codes live only in memory, so they do not survive the view model, which seems right for a retry button.

I keep the two paths separate instead of sharing one holder. A failed deposit inquiry must not be repeated as a digital one, and each path already has its own `LiveData` and its own method. The names follow that split. The header comment also needs a sentence, because it describes the whole life of an inquiry and would otherwise leave out that a failed code is kept. The existing method signatures do not change, and neither do the `Resource` values they publish.

Tests should use a fake API and cover both paths. A call that throws should leave the retry property true by the time the ERROR is observed, and the repeat should send the same code. A parsed server error and a success should both leave it false, and a retry then should return false with no API call. An unparsable error body should leave it true. Two further cases are worth pinning down: a second retry started while the first is running returns false, and a success that arrives after an overlapping failure clears the kept code.

@@ -4,7 +4,10 @@
  * LiveData. Each inquire method posts LOADING, awaits the API call, then switches to the main
  * dispatcher to set SUCCESS or ERROR. Successful bodies pass through onResponse, which picks the
  * LiveData by the body's class name. Failed HTTP responses are parsed from their JSON error body.
- * Any exception becomes an ERROR carrying the exception message.
+ * Any exception becomes an ERROR carrying the exception message. The payment code of such an
+ * inquiry is kept, separately for each path, so that the matching retry method can repeat it
+ * without the caller passing the code again. An error that the server reported in a readable body
+ * is an answer about that code and is not kept for a retry.
  */
 package mobile.banking.viewmodel
 
@@ -33,6 +36,7 @@
 import org.json.JSONObject
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class FromDigitalInquiryViewModel @Inject constructor(private val apiService: ApiServiceHolder,application: Application): BaseViewModel(application) {
     /**
@@ -43,6 +47,26 @@
      * Observed state for inquireDeposit, with the same status sequence as digitalInquiryLiveData.
      */
     val depositInquiryLiveData=MutableLiveData<Resource<DigitalToDepositInquiryResponseModel>>()
+
+    // Payment code of the last inquiry on each path that ended in an exception, or null when there
+    // is nothing to repeat. The inquire methods may run off the main thread while a screen reads
+    // these, so the access is atomic.
+    private val failedDigitalPayCode=AtomicReference<String?>(null)
+    private val failedDepositPayCode=AtomicReference<String?>(null)
+
+    /**
+     * True when the last digital inquiry ended in an exception and retryDigital can repeat it.
+     * It is already up to date when an observer of digitalInquiryLiveData receives the ERROR.
+     */
+    val canRetryDigital: Boolean
+        get() = failedDigitalPayCode.get() != null
+
+    /**
+     * True when the last deposit inquiry ended in an exception and retryDeposit can repeat it.
+     * It is already up to date when an observer of depositInquiryLiveData receives the ERROR.
+     */
+    val canRetryDeposit: Boolean
+        get() = failedDepositPayCode.get() != null
 
     // Routes a successful body to the LiveData whose model type matches the body's class name
     fun onResponse(response: Response<*>?) {
@@ -120,11 +144,18 @@
      */
     suspend fun inquireDeposit(noPayCode:String){
         try{
+            // A new inquiry replaces a failed one, so the kept code is dropped before LOADING is
+            // posted.
+            failedDepositPayCode.set(null)
             depositInquiryLiveData.postValue(Resource(Resource.Status.LOADING,null, null))
             val response=apiService.apiService.getDigitalToDepositInquiry(apiService.token(),noPayCode)
             // Setting LiveData.value must happen on the main thread, so both result branches run
             // inside this block.
             withContext(Dispatchers.Main){
+                // An overlapping inquiry may have failed meanwhile. This answer replaces its ERROR,
+                // so its code is dropped too. If handling the answer throws, the catch below keeps
+                // the code of this inquiry.
+                failedDepositPayCode.set(null)
                 if (response.rawResponse.isSuccessful){
                     // A successful response without a body publishes an empty model. Routing it
                     // through onResponse would publish nothing.
@@ -143,18 +174,44 @@
             e.message
             NoOpLogger.log()
             // postValue is used because this catch can run off the main thread.
+            // The code is kept before ERROR is posted, so an observer of that ERROR already reads
+            // canRetryDeposit as true.
+            failedDepositPayCode.set(noPayCode)
             depositInquiryLiveData.postValue(Resource(Resource.Status.ERROR, null, e.message))
         }
     }
+
+    /**
+     * Repeats the last deposit inquiry with the same payment code if it ended in an exception.
+     * Must run in a coroutine, and publishes to depositInquiryLiveData exactly as inquireDeposit
+     * does.
+     *
+     * @return true when an inquiry was repeated, whatever its outcome, and false when there was
+     * nothing to repeat. In the latter case nothing is published.
+     */
+    suspend fun retryDeposit(): Boolean {
+        // Reading and clearing in one step lets only one of several simultaneous calls repeat the
+        // inquiry.
+        val noPayCode = failedDepositPayCode.getAndSet(null)
+        if (noPayCode == null) {
+            return false
+        }
+        inquireDeposit(noPayCode)
+        return true
+    }
+
     /**
      * Mirrors inquireDeposit for the digital-to-digital inquiry and publishes to
      * digitalInquiryLiveData.
      */
     suspend fun inquireDigital(noPayCode:String){
         try{
+            failedDigitalPayCode.set(null)
             digitalInquiryLiveData.postValue(Resource(Resource.Status.LOADING,null, null))
             val response=apiService.apiService.getDigitalToDigitalInquiry(apiService.token(),noPayCode)
             withContext(Dispatchers.Main){
+                // As in inquireDeposit, this answer replaces the ERROR of an overlapping inquiry.
+                failedDigitalPayCode.set(null)
                 if (response.rawResponse.isSuccessful){
                     if (response.body == null) {
                         digitalInquiryLiveData.value = Resource(Resource.Status.SUCCESS, DigitalToDigitalInquiryResponseModel(), null)
@@ -168,9 +225,28 @@
         }catch (e:Exception){
             e.message
             NoOpLogger.log()
+            // The code is kept before ERROR is posted, so an observer of that ERROR already reads
+            // canRetryDigital as true.
+            failedDigitalPayCode.set(noPayCode)
             digitalInquiryLiveData.postValue(Resource(Resource.Status.ERROR, null, e.message))
         }
     }
 
+    /**
+     * Mirrors retryDeposit for the digital-to-digital inquiry and publishes to
+     * digitalInquiryLiveData.
+     *
+     * @return true when an inquiry was repeated, whatever its outcome, and false when there was
+     * nothing to repeat. In the latter case nothing is published.
+     */
+    suspend fun retryDigital(): Boolean {
+        val noPayCode = failedDigitalPayCode.getAndSet(null)
+        if (noPayCode == null) {
+            return false
+        }
+        inquireDigital(noPayCode)
+        return true
+    }
+
 
 }
